Undo is checked in only one place in the editor tests, for a single remover stroke, and even there only the square's centre pixel is compared. Clone stamps and water reflections are never undone. No test performs edits with two different tools and then undoes them. A broken undo for clone or water, or an undo stack that steps back in the wrong order, would pass the suite unnoticed. The tests should show that each tool's edit can be undone and that undo walks back through mixed edits newest first, ending with nothing left to undo.

Today the suite drives all three tools, but undo appears only in removerPenFillsPaintedStrokeAndUndoBringsItBack. That test paints across the red square, waits for the fill, clicks editor_undo, and checks two things: the centre pixel is near red again, and the store reports nothing more to undo. The clone test stops once view.getStore().canUndo() is true, and the water test stops at the same point. Neither ever presses undo. So the tests never touch the state a user relies on most after a bad stamp or a misplaced reflection.

The weakness is not just a missing click. Each tool reaches the undo store by its own route. The remover fills through an edit task on a worker and swaps in a new bitmap. The clone stamp changes pixels at once on a tap. The water tool acts on a slider value and an apply button. A green undo test for one route says nothing about the other two. The order of the stack is also never tested, because every test makes at most one kind of edit.

My plan is to add three cases and sharpen one. The clone case makes one stamp and undoes it. The water case applies a reflection and undoes it. A mixed case makes a remover fill, then a clone stamp, and undoes twice. The first undo must take back only the stamp and leave the fill. The second must bring back the red square and leave the store empty. This is the case most likely to catch a stack that pops in the wrong order, or one where a tool switch drops earlier entries.

Several checks compare whole rows, so I want a small helper that returns one bitmap row. The water test already reads rows 90 and 150 by hand with getPixels and a fixed width W. It also spells out java.util.Arrays in full. I will give it the same helper and a plain Arrays import, so the old and new water tests read rows the same way. The row helper takes its width from the bitmap rather than from W, which keeps it right if a test ever opens a different size. For these tests the bitmap is 320 wide either way, so the water test's exact comparison is unchanged. Its checks stay as they are: row 150 still has to equal the original row 90 exactly, and row 100 still has to be untouched. A second helper compares a row within a tolerance by calling assertNear on each pixel, so each channel is checked separately and alpha is ignored, just as in assertNear.

Tolerances follow what the file already does after an undo. The remover's undo check allows 8 against red. The checkpoint test allows 8 when restoring. Restored pixels may pass through a saved checkpoint, so I use 8 for every undone pixel and do not demand exact equality. The check before undo can be exact where the existing tests are exact. For example, the clone test already asserts that the stamped pixel equals its source.

One trap concerns bitmap objects. The clone test reads b.getPixel after taps, and that is only safe there because those pixels are never stamped. The bitmap may be changed in place, so in the new tests I read every value I later compare against before any touch happens: the stamp target, its source, and the pixel to the right of the target. Otherwise a "before" value could silently become the "after" value and the test would prove nothing.

Two values show why the clone undo check means something. The stamp copies (40, 60) onto (200, 60). gradient(40, 60) is rgb(31, 63, 128), since 40*255/320 rounds down to 31 and 60*255/240 to 63. gradient(200, 60) is rgb(159, 63, 128). Before undo, the pixel at (200, 60) equals rgb(31, 63, 128) exactly. After undo it has to come back within 8 of rgb(159, 63, 128). A red gap of 128 cannot be crossed by chance inside the tolerance. The same holds at (205, 60): 205*255/320 gives 163, against a stamped source of 45*255/320, which gives 35.

For water, the reflection line sits at row 120 with the slider at 50, and row 150 takes on the original row 90. Green in row 90 is 90*255/240, which is 95. In row 150 it is 150*255/240, which is 159. Before undo, row 150 matches row 90 pixel for pixel. After undo, every pixel of row 150 must be within 8 of its original. With a gap of 64 in green, a half-done or skipped undo fails on every pixel of the row.

In the mixed case the remover stroke stays where the existing test puts it: from 4 px left of centre to 4 px right, slider at 20, then waitFor until the bitmap object changes. The clone stamp goes to (200, 60). That point is 40 px right of and 60 px above the centre, well clear of the 16 px square, so the two edits do not overlap. After the first undo, (200, 60) must be back near gradient(200, 60). The centre must still be near gradient(160, 120) within the remover's tolerance of 12, and canUndo must still be true. After the second undo the centre is near red again and canUndo is false. Switching tools in between is done by clicking the clone button in the tool bar, as the clone test already does. The first tap after the switch only marks the source, as that test pins down.

I also tighten the remover test slightly. It checks only the centre after undo, yet it already establishes that (W / 2 + 6, H / 2 - 6) lies inside the red area and gets filled. After undo that corner pixel should be red again too. Otherwise an undo that restored only the stroke's path, and not the whole filled square, would pass. Both coordinates are 6 from the centre and so inside the "within 7" band that writeImage paints red. The assertion is exactly as well founded as the centre one, and its comment about undo restoring the red square stays true.

I assume each stroke or apply is one undo step. The remover test already shows that one stroke followed by one undo leaves nothing to undo. A single clone tap is one DOWN/UP stroke. Water is one apply click. If the store split any of these into several entries, the new canUndo-false assertions would say so, which I consider worth pinning down rather than loosening.

I leave the class comment, openEditor, waitFor and tearDown alone. The new tests use only calls the file already makes: performClick on editor_undo and on the tool bar children, setProgress on tool_panel_slider, tool_panel_apply, getStore().canUndo() and the existing touch helpers. No app code changes, and no existing check is relaxed. The only new import is java.util.Arrays.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -184,6 +185,24 @@
         assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
+    /** One row of the bitmap, left to right, as packed colours; its length is the bitmap's width. */
+    private static int[] row(Bitmap b, int y) {
+        int[] pixels = new int[b.getWidth()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return pixels;
+    }
+
+    /**
+     * Compares two rows pixel by pixel with assertNear, so each channel may differ by the tolerance
+     * and alpha is ignored; rows of different lengths fail at once.
+     */
+    private static void assertRowNear(int[] expected, int[] actual, int tolerance) {
+        assertEquals(expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertNear(expected[x], actual[x], tolerance);
+        }
+    }
+
     private static ViewGroup toolBar(Activity a) {
         return (ViewGroup) a.findViewById(R.id.topbar_layout);
     }
@@ -324,6 +343,9 @@
 
         a.findViewById(R.id.editor_undo).performClick();
         assertNear(Color.RED, view.getBitmap().getPixel(W / 2, H / 2), 8);
+        // The corner pixel the fill reached comes back as well, so undo restores the whole square
+        // and not only the stroke's path.
+        assertNear(Color.RED, view.getBitmap().getPixel(W / 2 + 6, H / 2 - 6), 8);
         // Undo restores the red square and leaves nothing more to undo.
         assertFalse(view.getStore().canUndo());
     }
@@ -356,27 +378,101 @@
     }
 
     @Test
+    public void cloneUndoBringsBackTheStampedPixels() throws Exception {
+        ImageAdapterActivity a = openEditor("");
+        toolBar(a).getChildAt(1).performClick();
+        EditView view = a.getEditView();
+        // The bitmap may be changed in place, so every value compared later is read before the
+        // first touch.
+        Bitmap b = view.getBitmap();
+        int source = b.getPixel(40, 60);
+        int target = b.getPixel(200, 60);
+        int targetRight = b.getPixel(205, 60);
+
+        tap(view, 40, 60);
+        tap(view, 200, 60);
+        assertEquals(source, view.getBitmap().getPixel(200, 60));
+
+        // One stamp is one undo step: the target gets its own gradient back, rgb(159, 63, 128) at
+        // (200, 60) instead of the stamped rgb(31, 63, 128), and nothing is left to undo.
+        a.findViewById(R.id.editor_undo).performClick();
+        assertNear(target, view.getBitmap().getPixel(200, 60), 8);
+        assertNear(targetRight, view.getBitmap().getPixel(205, 60), 8);
+        assertFalse(view.getStore().canUndo());
+    }
+
+    @Test
     public void waterReflectionMirrorsAboveItsLineIntoThePartBelow() throws Exception {
         ImageAdapterActivity a = openEditor("water");
         EditView view = a.getEditView();
         Bitmap b = view.getBitmap();
-        int[] row90 = new int[W];
-        b.getPixels(row90, 0, W, 0, 90, W, 1);
+        int[] row90 = row(b, 90);
         int above = b.getPixel(10, 100);
         ((SeekBar) a.findViewById(R.id.tool_panel_slider)).setProgress(50);
         // The slider value is kept in DisplayUtil, where the water tool reads it back.
         assertEquals(50, DisplayUtil.getFirstSliderValue());
         a.findViewById(R.id.tool_panel_apply).performClick();
 
-        int[] row150 = new int[W];
-        view.getBitmap().getPixels(row150, 0, W, 0, 150, W, 1);
+        int[] row150 = row(view.getBitmap(), 150);
         // Rows 90 and 150 are each 30 px from row 120, and after apply row 150 equals the original
         // row 90, pixel for pixel.
-        assertEquals(java.util.Arrays.toString(row90), java.util.Arrays.toString(row150));
+        assertEquals(Arrays.toString(row90), Arrays.toString(row150));
         // Row 100 lies above the reflection line and is left unchanged.
         assertEquals(above, view.getBitmap().getPixel(10, 100));
         assertTrue(a.editorController.hasChanges());
         assertTrue(view.getStore().canUndo());
+    }
+
+    @Test
+    public void waterUndoBringsBackThePartBelowItsLine() throws Exception {
+        ImageAdapterActivity a = openEditor("water");
+        EditView view = a.getEditView();
+        int[] row90 = row(view.getBitmap(), 90);
+        int[] row150 = row(view.getBitmap(), 150);
+        ((SeekBar) a.findViewById(R.id.tool_panel_slider)).setProgress(50);
+        a.findViewById(R.id.tool_panel_apply).performClick();
+        assertEquals(Arrays.toString(row90), Arrays.toString(row(view.getBitmap(), 150)));
+
+        // Green in row 150 is 159 against 95 in row 90, so a row still mirrored fails on every
+        // pixel; after undo the whole row is back and nothing is left to undo.
+        a.findViewById(R.id.editor_undo).performClick();
+        assertRowNear(row150, row(view.getBitmap(), 150), 8);
+        assertFalse(view.getStore().canUndo());
+    }
+
+    @Test
+    public void undoStepsBackThroughEditsOfDifferentToolsNewestFirst() throws Exception {
+        ImageAdapterActivity a = openEditor("remover");
+        ((SeekBar) a.findViewById(R.id.tool_panel_slider)).setProgress(20);
+        final EditView view = a.getEditView();
+        final Bitmap before = view.getBitmap();
+        int stampSource = before.getPixel(40, 60);
+        int stampTarget = before.getPixel(200, 60);
+
+        // First edit: the remover fills the red square, as in the remover test.
+        touch(view, MotionEvent.ACTION_DOWN, W / 2 - 4, H / 2);
+        touch(view, MotionEvent.ACTION_MOVE, W / 2, H / 2);
+        touch(view, MotionEvent.ACTION_UP, W / 2 + 4, H / 2);
+        waitFor(() -> view.getBitmap() != before);
+        assertNear(gradient(W / 2, H / 2), view.getBitmap().getPixel(W / 2, H / 2), 12);
+
+        // Second edit: a clone stamp at (200, 60), well clear of the square, from (40, 60).
+        toolBar(a).getChildAt(1).performClick();
+        tap(view, 40, 60);
+        tap(view, 200, 60);
+        assertEquals(stampSource, view.getBitmap().getPixel(200, 60));
+
+        // The first undo takes back only the stamp; the fill stays and one step remains.
+        a.findViewById(R.id.editor_undo).performClick();
+        assertNear(stampTarget, view.getBitmap().getPixel(200, 60), 8);
+        assertNear(gradient(W / 2, H / 2), view.getBitmap().getPixel(W / 2, H / 2), 12);
+        assertTrue(view.getStore().canUndo());
+
+        // The second undo brings the red square back and empties the store.
+        a.findViewById(R.id.editor_undo).performClick();
+        assertNear(Color.RED, view.getBitmap().getPixel(W / 2, H / 2), 8);
+        assertNear(stampTarget, view.getBitmap().getPixel(200, 60), 8);
+        assertFalse(view.getStore().canUndo());
     }
 
     @Test
